The settings reset is all or nothing. Someone who only wants the stock colours back also loses their wallpaper, text size, font and list layout, and has to set each of those up again by hand.

Let the code that triggers a reset say which of these survive it: the wallpaper with its background style and dimming, the text settings, and the list layout, in any combination. Everything not kept goes back to its default as today. A reset that asks for nothing special must behave exactly as now, and the other two operations must not change. Adding new buttons is separate work.

Operation 1 of SettingsAction is a straight run of assignments. It puts CYBER_VOLT back as the palette, clears the custom colours, and in the same run sets the wallpaper to null, the text scale to 100, the font to SANS and the density to NORMAL. The class takes only a context and an actionId, so whoever builds it has no way to say that part of the look should stay.

That is a real loss, because these values differ in kind. A palette is quick to pick again. A wallpaper has to be found again once its wallpaperUri is null, and a text scale is often chosen because the default is hard to read. Wanting the default colours back says nothing about wanting smaller text, so a reset that treats these as one choice takes away more than the person asked for.

I could add more action ids, one for each narrower reset. I decide against it for two reasons. The header comment says that any id other than 0 and 1 drops the wallpaper, so giving a meaning to 2 or 3 could change what an existing caller gets. Ids also combine badly: three independent parts would need eight variants. A set of parts to keep, passed as a third constructor parameter with an empty default, covers every combination and leaves the ids alone. ResetButtonItem builds SettingsAction(context, 1) and ScreenItemLambda builds SettingsAction(context, 0); both still compile and both get an empty set.

I express it as parts to keep and not as parts to reset, so that the empty default means the full reset. It also means that a field nobody assigns to a part goes on being reset, which is the safer way to forget something. The enum sits inside the class, since it has no meaning apart from this operation and a nested name cannot clash with another one in the package.

The grouping follows fields that already stand next to each other, so the order of the assignments stays as it is. WALLPAPER covers backgroundStyle, wallpaperUri and wallpaperDim. These have to move together: keeping the image while the style goes to THEME would probably hide it, and keeping the style without the image would probably leave an empty background. TEXT covers textScale and font. LIST covers density, showAvatars, avatarCircle and showTime. The palette, shapes, bubbles, glow and generated-theme fields stay outside any part, because they are the look that a reset is there to restore.

Take a user with textScale 130, wallpaperDim 70 and a wallpaper chosen. Today operation 1 leaves textScale at 100, wallpaperDim at 45 and wallpaperUri at null, whatever the caller would have liked. With keep set to WALLPAPER and TEXT, the same user ends up with 130, 70 and the same wallpaper, while the palette still becomes CYBER_VOLT and density still becomes NORMAL. With the default empty set all three conditions hold, and the result is 100, 45 and null as before.

One thing needs checking outside this class. appBackgroundMode still goes to PALETTE even when the wallpaper is kept. By its name it probably picks the source of the background colour and not the image, but I should confirm on a device that a kept wallpaper still shows after the reset. The header says the operation recolours and saves; kept fields simply hold their current values at that point, so I expect them to be saved unchanged. A later call site that lets the user choose the parts must also use that choice as a remember key, since ResetButtonItem keys only on the context and would otherwise hold on to an old action.

A test should first pin the default: with no parts given, every field in the three groups reaches its default. Then one case per part should start from non-default values and check that exactly that group survives while its neighbours, such as bubbleStyle and generated, are still reset. A case with all three parts kept should still end on CYBER_VOLT. The comments that promise a reset of every listed field, and a wallpaper always set to null, stop being true, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three settings operations on the shared ThemeState, chosen by actionId. Id 0
- * re-applies the current generator mood. Id 1 resets every theme field listed, recolours and
- * saves. Any other id drops the custom wallpaper and returns to the theme background.
+ * re-applies the current generator mood. Id 1 resets the theme fields listed, except those of the
+ * parts in keep, recolours and saves. Any other id drops the custom wallpaper and returns to the
+ * theme background. Only id 1 looks at keep.
  */
 package app.ui.screens
 
@@ -17,15 +18,29 @@
 import app.theme.ThemePreset
 import app.theme.ThemeState
 
-class SettingsAction(private val context: Context, private val actionId: Int) : () -> Unit {
+class SettingsAction(
+    private val context: Context,
+    private val actionId: Int,
+    private val keep: Set<Part> = emptySet()
+) : () -> Unit {
+    // Parts of the look that a reset can leave as the user set them.
+    enum class Part {
+        // Background style, wallpaper image and its dimming.
+        WALLPAPER,
+        // Text scale and font.
+        TEXT,
+        // Density, avatars and the time display.
+        LIST
+    }
+
     override fun invoke() {
         when (actionId) {
             // This passes the mood already stored, so the result depends on the value genMood
             // holds right now.
             0 -> ThemeState.applyMood(context, ThemeState.genMood.value)
-            // These values overwrite the user's current choices. Custom colours and the wallpaper
-            // are set to null, the palette becomes CYBER_VOLT, and generated-theme flags are
-            // cleared.
+            // These values overwrite the user's current choices, apart from the parts in keep.
+            // Custom colours are always set to null, the palette becomes CYBER_VOLT, and
+            // generated-theme flags are cleared. The wallpaper is set to null unless it is kept.
             1 -> {
                 ThemeState.palette.value = ThemePreset.CYBER_VOLT
                 ThemeState.shape.value = CornerStyle.ROUNDED
@@ -34,18 +49,25 @@
                 ThemeState.customSecond.value = null
                 ThemeState.customBg.value = null
                 ThemeState.appBackgroundMode.value = ColorSource.PALETTE
-                ThemeState.backgroundStyle.value = WallpaperStyle.THEME
-                ThemeState.wallpaperUri.value = null
-                ThemeState.wallpaperDim.value = 45
+                // Style, image and dimming only make sense together, so they are kept as one.
+                if (Part.WALLPAPER !in keep) {
+                    ThemeState.backgroundStyle.value = WallpaperStyle.THEME
+                    ThemeState.wallpaperUri.value = null
+                    ThemeState.wallpaperDim.value = 45
+                }
                 ThemeState.bubbleStyle.value = BubbleStyle.NEON
                 ThemeState.bubbleRadius.value = -1
                 ThemeState.glow.value = 100
-                ThemeState.textScale.value = 100
-                ThemeState.font.value = FontFamilyChoice.SANS
-                ThemeState.density.value = ListDensity.NORMAL
-                ThemeState.showAvatars.value = true
-                ThemeState.avatarCircle.value = false
-                ThemeState.showTime.value = true
+                if (Part.TEXT !in keep) {
+                    ThemeState.textScale.value = 100
+                    ThemeState.font.value = FontFamilyChoice.SANS
+                }
+                if (Part.LIST !in keep) {
+                    ThemeState.density.value = ListDensity.NORMAL
+                    ThemeState.showAvatars.value = true
+                    ThemeState.avatarCircle.value = false
+                    ThemeState.showTime.value = true
+                }
                 ThemeState.generated.value = false
                 ThemeState.generatedTitle.value = null
                 ThemeState.genMood.value = GeneratorMood.RANDOM
